The polished peridot brick slab treats every state the same for light and opacity. Skylight passes straight down through it whether it is a bottom slab, a top slab, a full double slab or a waterlogged slab. No state, not even the double slab, ever counts as an opaque normal cube. The result is that a double slab of this block behaves like glass for light and solidity, unlike a real full block. Light and opacity should follow the slab type and water. A double slab should be a solid, light-blocking cube. Dry single slabs should keep letting skylight through. Drop counts must stay exactly as they are.

Today the slab's light and solidity are decided without looking at the state. The constructor hands the block properties an opacity predicate of `(bs, br, bp) -> false`, so no state of this block is ever opaque. The skylight override `func_200123_i` returns true unconditionally, and its own javadoc says it never reads its arguments. For a bottom or top slab that is roughly right, because half the block is open. For a double slab it is wrong. A double slab covers the whole block, so it should block skylight and be an opaque cube. Instead, a column of double slabs lets full skylight fall through it to the ground below, and the game never treats it as a normal cube. The game probably relies on that for things like redstone conduction through a solid block.

Waterlogging is the second gap. A slab extending SlabBlock can hold water, and a block holding water should not pass skylight untouched. The override ignores that too, so a waterlogged slab lets skylight through as if it were dry.

The file already knows how to tell the slab types apart. The drop fallback reads `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` to choose between two items and one. The same question, whether this state is a double slab, now has to be asked in three places: the opacity predicate, the skylight override and the drop fallback. I want one answer for all three rather than three copies of the comparison. So I give CustomBlock a small static `isDouble(BlockState)` and a `slabCount(BlockState)` that turns it into 2 or 1. The helper is static because the opacity predicate is built inside the arguments to `super(...)`, where no instance method may be called. A static method referenced from the lambda is fine there, and the lambda only runs later, once states exist.

For the opacity predicate, the lambda simply becomes `isDouble(bs)`. Top and bottom slabs keep returning false as they do now, so nothing changes for them. I leave `func_226896_b_` in the chain. Single slabs still need it, and the property builder gives no per-state form of it. I also leave the light level of zero, the hardness, the harvest settings and the cutout render layer alone. The problem is only about which states let light through and count as solid.

For skylight, the override returns `!isDouble(state) && !state.func_177229_b(field_204512_b)`. `field_204512_b` is SlabBlock's waterlogged property. It is a boolean property, so the value unboxes directly, and reading it uses the same `func_177229_b` call the file already uses for the type. I considered deleting the override and letting the inherited default decide from the shape and fluid. But the properties chain marks the block as non-solid, and the javadoc documents the override as deliberate. An explicit rule that states both conditions is easier to read and keeps the behaviour pinned in this file. The world and position stay unread, and the javadoc now says so honestly instead of claiming the method returns true for everything.

Examples make the difference concrete. A dry bottom slab gives skylight true and opaque false today, and the same after the change. A double slab gives skylight true and opaque false today, and skylight false and opaque true after it. A waterlogged bottom slab gives skylight true today and false after, while it stays non-opaque. A waterlogged double slab should not arise, because SlabBlock probably clears the water when a slab is doubled. Even if it did, the double check alone already makes it block skylight, so the order of the two conditions does not matter.

The drop fallback keeps its exact behaviour. A non-empty loot result is still returned as it is. An empty one still becomes a single stack of the slab item. Its count now comes from `slabCount(state)`: 1 for BOTTOM or TOP and 2 for DOUBLE, the same values as the inline ternary gives today. The comment above it stays true, so only the return line changes.

Comments need mending as well. The file header describes what the element does and should now mention that light and opacity follow the slab type and water. The skylight javadoc, which states that every state returns true, would be false after the change and must be rewritten. I add a short comment at the opacity predicate explaining why only the double state is opaque, because a bare `isDouble(bs)` inside a property chain does not explain itself.

Nothing visible to other code changes shape. The `block` field, its ObjectHolder name, the registry name, the item registration and the class names all stay. The two new helpers are public static on the nested CustomBlock. They add surface but take nothing away. Saved worlds are unaffected, because the block states and their properties are inherited from SlabBlock and stay exactly the same. Only the light and opacity answers computed from them change. Chunks already lit will probably relight as neighbouring blocks update.

A test should pin four states. A dry bottom slab and a dry top slab both give skylight true and opaque false. A waterlogged bottom slab gives skylight false. A double slab gives skylight false and opaque true. The drop fallback with an empty loot result should still give one stack of 1 for BOTTOM and for TOP and one stack of 2 for DOUBLE, and a non-empty loot result should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a stone-material slab block and a decorative-group block item through suppliers on the
  * mod's element lists. Forge fills the static block field by name. The item supplier, client setup
- * and drop fallback depend on that field, so registration must come first. An empty loot result is
- * replaced by the slab itself, with the count taken from the slab type.
+ * and drop fallback depend on that field, so registration must come first. Light and opacity follow
+ * the slab type: a double slab is a full, opaque cube that blocks skylight, while a single slab lets
+ * skylight through unless it holds water. An empty loot result is replaced by the slab itself, with
+ * the count taken from the slab type.
  */
 package net.mcreator.ancientgems.block;
 
@@ -63,15 +65,34 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f)
 					.func_235838_a_(bs -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					// Only a double slab fills its whole block, so only that state counts as an opaque,
+					// normal cube. Top and bottom slabs stay non-opaque as before.
+					.func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("polishedperidotbricksslab");
 		}
 
 		/**
-		 * Returns true for every state, world and position, without reading any of its arguments.
+		 * Returns whether skylight passes straight down through this state. A double slab covers
+		 * the whole block and a waterlogged slab holds water, so neither lets it through; a dry top
+		 * or bottom slab does. The world and position are not read.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			return !isDouble(state) && !state.func_177229_b(field_204512_b);
+		}
+
+		/**
+		 * Returns true only for the double slab type, the one state whose shape is a full cube.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Returns how many slab items one block of this state is worth: two for a double slab and
+		 * one for a top or bottom slab.
+		 */
+		public static int slabCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
 		}
 		
 		@Override
@@ -83,7 +104,7 @@
                 return dropsOriginal;
 	    	// Example: a BOTTOM or TOP state with no loot yields one stack of 1, and a DOUBLE
 	    	// state yields one stack of 2.
-	    	return Collections.singletonList(new ItemStack(PolishedPeridotBricksSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+	    	return Collections.singletonList(new ItemStack(PolishedPeridotBricksSlabBlock.block, slabCount(state)));
 	    }	}
 
 }
